When the shopping site list cannot be loaded, the screen shows a network error toast and then stays as it is for as long as it is open. A user who leaves to switch the network on and comes back still has the failed result, and has to close the screen and open it again. The list should load again when the user returns to the screen after a failed load. If that attempt fails too, show the same error message and leave the displayed list alone. A list that loaded successfully must not be requested again on return.

The cause is the way the activity holds its data. shoppingSites is a val delegated to lazy, so ShoppingSitesLoader runs once, when onCreate first reads the property to build the adapter. Whatever that call returns is kept for the life of the activity instance. If the fetch fails, onCreate sees viewModel.lastFetchFailed and shows network_error_title, but the property can never take a second value. The only way to a fresh list is a new activity instance.

The natural moment to try again is onRestart. Android calls it when a stopped activity is about to become visible again, which is what happens after a trip to the system settings or another app. It does not run on first launch, so the fetch in onCreate is not doubled. onResume would be a worse fit, because it also runs right after onCreate and would repeat a failed fetch immediately. A retry button or a pull gesture would be more visible to the user, but either needs layout or string resources beyond this class, whereas returning to the screen needs no new control.

The lazy property has to go, since its purpose is to remember the first answer. I keep ShoppingSitesLoader as the function object that performs the fetch and hold it in a property, loadShoppingSites, that can be called each time a list is needed. onCreate calls it once while building the adapter, so the first load happens at the same point as today. The existing check of lastFetchFailed still comes after that call and still reads the flag for the fetch just made.

Both paths need an adapter with the same five constructor arguments, and the order of the three handlers matters. I therefore move the construction into one helper, createAdapter, which takes the sites, and the comment about handler order moves with it. On a successful retry I assign a new adapter to the RecyclerView. The present code passes the list through the adapter's constructor, and I would have to check whether the adapter offers any way to swap it, so a new instance is the safer choice.

Take a first fetch that fails and returns an empty list, followed by a return to the screen with the network working and 12 sites available. Under the present lines the user sees the toast, comes back, and the adapter still holds the empty list, because nothing runs that would replace it. Under the new lines onRestart finds lastFetchFailed true, fetches again, finds the flag false, and installs an adapter with the 12 sites. No toast appears on that second pass.

If the network is still down on return, the second fetch leaves the flag true. In that case I show network_error_title again and do not touch the adapter, so whatever the failed first fetch did return stays on screen with its scroll position. The next return tries once more. If the first fetch succeeded, onRestart returns before calling the loader, even when the successful result was an empty list. The flag decides, not the size of the list.

This relies on fetchShoppingSites making a real attempt on each call and updating lastFetchFailed before it returns. The second half is already assumed by onCreate, which reads the flag straight after the fetch. The first half is probably true but has to be checked in the view model, because a cached failure there would defeat the retry. SmoozPointDashboardActivity refers to this activity by its class, and it needs no change, since the activity requires nothing new from its intent.

A test should drive the activity through stop and restart with a view model whose fetch fails first and then succeeds, and check that the RecyclerView's adapter shows the new sites. A second case should fail twice and check that the adapter instance is unchanged and the error toast is shown again. A third should succeed at once and check that a restart causes no further fetch. The existing Robolectric setup in ShoppingSiteListTest only needs its controller kept to make these calls.

@@ -1,10 +1,10 @@
 /*
  * Shows the shopping sites from the view model in a list and lets the user pick one, toggle it as
- * a quick-access entry, or open a detail dialog. The list is fetched lazily the first time it is
- * read, which is when onCreate builds the adapter. The three handlers are inner function objects
- * handed to the adapter, so they reach the activity's view model and helpers directly. Picking a
- * site returns its URL to the caller with RESULT_OK and closes the activity. All messages go
- * through showToast, which keeps at most one toast on screen.
+ * a quick-access entry, or open a detail dialog. The list is fetched when onCreate builds the
+ * adapter, and again when the user returns to the activity after a failed fetch. The three handlers
+ * are inner function objects handed to the adapter, so they reach the activity's view model and
+ * helpers directly. Picking a site returns its URL to the caller with RESULT_OK and closes the
+ * activity. All messages go through showToast, which keeps at most one toast on screen.
  */
 package com.evvorio.android.smooz_app.view_presenter.smooz_point
 
@@ -37,7 +37,7 @@
     companion object
 
     private val viewModel: ShoppingSiteViewModel by viewModels()
-    private val shoppingSites: List<ShoppingSite> by lazy( ShoppingSitesLoader())
+    private val loadShoppingSites: () -> List<ShoppingSite> = ShoppingSitesLoader()
 
     init {
         NoOpItemHandler
@@ -56,14 +56,28 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).also{
             ViewCompat.setNestedScrollingEnabled(it, false)
-            // The handlers go in the order click, quick-access toggle, detail dialog, which must
-            // match the adapter's constructor parameters.
-            it.adapter = ShoppingSiteAdapter(shoppingSites, viewModel, ItemClickHandler(), QuickAccessToggler(), ShoppingSiteDialogShower())
+            it.adapter = createAdapter(loadShoppingSites())
             it.layoutManager = LinearLayoutManager(this)
         }
-        // This check runs after building the adapter has forced the lazy fetch, so the flag
-        // reflects the fetch just made.
+        // This check runs after the sites were loaded for the adapter, so the flag reflects the
+        // fetch just made.
         if (viewModel.lastFetchFailed) showToast(getString(R.string.network_error_title))
+    }
+
+    /**
+     * Fetches the sites again when the user comes back after a failed fetch, for example from
+     * switching the network on in the system settings. A list that loaded is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!viewModel.lastFetchFailed) return
+        val sites = loadShoppingSites()
+        // The flag now reflects the retry. Only a fetch that worked replaces the list on screen.
+        if (viewModel.lastFetchFailed) {
+            showToast(getString(R.string.network_error_title))
+        } else {
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = createAdapter(sites)
+        }
     }
 
     private inner class ShoppingSitesLoader : Function0<List<ShoppingSite>> {
@@ -140,6 +154,12 @@
         }
     }
 
+    private fun createAdapter(sites: List<ShoppingSite>): ShoppingSiteAdapter {
+        // The handlers go in the order click, quick-access toggle, detail dialog, which must
+        // match the adapter's constructor parameters.
+        return ShoppingSiteAdapter(sites, viewModel, ItemClickHandler(), QuickAccessToggler(), ShoppingSiteDialogShower())
+    }
+
     private fun showToast(text: String) {
         // Cancelling the previous toast keeps rapid taps from queuing messages behind each other.
         currentToast?.cancel()
